Changing the avatar gives the user no feedback at all. After a photo is taken or picked, the head upload runs silently in two steps. If the upload URL cannot be fetched, the upload is refused, or the cached image was never produced, nothing tells the user. The old picture simply stays and they cannot tell why.

The screen should show that an upload is in progress and block other actions meanwhile. It should then say plainly whether the new avatar was saved or what went wrong, including when the saved avatar cannot be redisplayed.

Today `uploadHead` runs as a fire-and-forget chain. It builds `fileURL` from `AppGlobal.FILEPATH` plus `TAKE_PIC_PATH` with every "/" turned into "_". It asks `Bimp.revitionImageSize` to write that cached copy, and then calls `getUploadHeadParam`. In that callback, a null result or an empty `uploadUrl` simply falls through. In the second callback, anything other than a reply whose string is "1" also falls through. The method's own doc comment admits this: "A failure at either step is not reported." The user taps the head, picks a photo, comes back, and either the picture changes a while later or it never does. Nothing on screen tells the two outcomes apart.

There is a third silent path that is worse than the other two. `Bimp.revitionImageSize` can throw `IOException`, which is caught and printed, and the method then carries on. It requests an upload URL and posts a file path that probably does not exist. Take `TAKE_PIC_PATH` = "/a/b/x.jpg". `fileURL` becomes FILEPATH + "_a_b_x.jpg". If the resize failed, no such file was written, yet today a server round trip for upload parameters still happens, followed by an upload attempt that cannot succeed. With the change, I check `new File(fileURL).exists()` right after the resize call. If the file is missing, I show a toast asking the user to pick the picture again and return before any request is made. This only needs `java.io.File`, which is in the standard library, so an import of it sits next to the existing `java.io.IOException`.

For the in-progress state, the obvious tool is a `ProgressDialog` from `android.app`, the same package as the `AlertDialog` the logout confirmation already uses. I make it non-cancelable. That gives visible progress, and it also stops the user from tapping the head again, or tapping logout, while an upload is still running. I create it lazily and keep it in a field, so repeated uploads reuse one dialog instead of stacking new ones.

A simple "uploading" boolean is not enough here, because `uploadHead` has two entry points. `onActivityResult` calls it for the two head request codes from `JSBridgeFuction.functionMap`. `onResume` calls it when `AppStatus.headNeedsRefresh` is set. I cannot rule out that both fire for a single pick. If two chains overlap and one shared flag is cleared by whichever finishes first, the dialog would disappear while the other upload is still running.

I also considered ignoring a second call while one is running. I rejected that, because `onResume` copies `HEAD_PIC_PATH` into `TAKE_PIC_PATH` just before its call. Dropping that call could mean the wrong path is the one that gets uploaded. So I keep a `pendingUploads` counter instead. `startUpload` increments it and shows the dialog. `finishUpload` decrements it, never below zero, and dismisses the dialog only when it reaches zero. Each chain calls `finishUpload` exactly once, on whichever branch it ends in. That way the existing upload behaviour stays exactly as it is, and only the feedback layer is new.

Now the branches. In the first callback I compute `uploadUrl` as before when `result` is non-null, leaving it null otherwise. If `TextUtils.isEmpty(uploadUrl)`, I finish with a message that the upload address could not be fetched. Otherwise the second request is started exactly as today, with the same `uploadUrl` and `fileURL`. In the second callback, the "1" test and its comment stay word for word. On success I finish with a success message and reload the head. On anything else I finish with an upload-failed message.

I deliberately keep `((HeadParamBaseBean) result).getR().getUploadUrl()` as it is, with no extra null check on `getR()`. Adding one would quietly turn a crash into a toast. That is a separate decision from the feedback this task asks for.

Once the upload has succeeded, `loadHead` fetches the new picture. Its error listener is empty, so if that fetch fails, the user is told "success" but keeps seeing the old avatar. That contradiction is exactly the confusion this task is meant to remove. I therefore give `loadHead` a boolean saying whether it follows an upload. The error listener shows a toast only in that case: the avatar was saved, but showing it failed.

The plain `loadHead()` stays and delegates with `false`. The existing call in `onResume` then keeps its behaviour, a silent failure with the current image left in place, and needs no change. The doc comment of `loadHead` gets a sentence about the new toast, because "on error the current image stays" alone would no longer describe it.

Lifecycle is the main edge case. Both `UserImpl` callbacks and the Volley listeners can arrive after the user has pressed back. Showing a dialog or toast on a finishing activity is pointless, and showing a dialog there can throw. So `startUpload` shows the dialog only if `!isFinishing()`. `finishUpload` and the post-upload error toast also check `isFinishing()` before making a toast. I add an `onDestroy` that dismisses the dialog if it is showing and drops the reference, so a leaked window is not reported. It then calls `super.onDestroy()`.

`finishUpload` already guards against a null dialog, so callbacks that arrive after destruction are harmless. `loadHead` may still run after a late success, exactly as it can today.

The messages are in Chinese to match the existing toasts and dialog texts in this class. There are four for progress and failure: uploading, could not read the picture, could not get the upload address, and upload failed. The success message and the "saved but not shown" message complete the set. None of the existing strings, request parameters or the "1" success rule change, so nothing the server relies on is touched.

The `uploadHead` doc comment is rewritten. Its last sentence becomes false once failures are reported. The new version says that a progress dialog covers the chain and that each failure ends in a toast. The comment above the `Bimp.revitionImageSize` call remains accurate, since the cached copy is still produced before anything reads it.

For two concrete traces: with a picked "/a/b/x.jpg" whose cached copy exists and a server that returns an upload URL and then "1", today nothing is shown until the new head appears. Afterwards the dialog shows, closes, and a success toast appears before the refreshed head. With the same pick but an empty upload URL, today nothing visible happens at all. Afterwards the dialog appears, closes, and the address-failure toast is shown, with no second request made.

A test should pin down the following. First, a missing cached file produces the read-failure toast and no call to `getUploadHeadParam`. Second, each failure branch leaves no dialog showing and shows its own message. Third, two overlapping uploads keep the dialog up until the second one finishes. Fourth, a failed reload after a successful upload shows the "saved but not shown" toast, while a failed reload from `onResume` stays silent. The existing test that opens the activity for a given user should keep working unchanged, because `onCreate`, `initView` and `onResume` behave as before when no upload is pending.

@@ -9,6 +9,7 @@
 package com.telvidor.wisdomkindergarten.ui.user;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,6 +55,7 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener {
@@ -82,6 +84,11 @@
     @InjectView(R.id.version_name_txt)
     TextView versionNameTxt;
 
+    // Shown while a head upload is running; created on first use and reused afterwards.
+    private ProgressDialog uploadDialog;
+    // Head uploads still running; the dialog stays up until this drops back to zero.
+    private int pendingUploads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +167,9 @@
 
     /**
      * Chains two requests: getUploadHeadParam yields an upload URL, and only a non-empty URL leads
-     * to uploading fileURL. A "1" reply then reloads the head from the server. A failure at either
-     * step is not reported.
+     * to uploading fileURL. A "1" reply then reloads the head from the server. A progress dialog
+     * covers the whole chain, and a missing cached file, a missing upload URL or a failed upload
+     * each end it with a toast.
      */
     public void uploadHead() {
         // The copy that Bimp.revitionImageSize caches: FILEPATH and the whole path with each "/"
@@ -175,37 +183,88 @@
             e.printStackTrace();
         }
         XLog.print("fileUrl=" + fileURL);
+        // If the cached copy could not be written there is nothing to send, so the user is asked
+        // to pick again instead of starting a request that cannot succeed.
+        if (!new File(fileURL).exists()) {
+            Toast.makeText(PersonalCenterActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        startUpload();
         (new UserImpl() {
             @Override
             public void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                String uploadUrl = null;
                 if (result != null) {
-                    String uploadUrl = ((HeadParamBaseBean) result).getR().getUploadUrl();
-                    if (!TextUtils.isEmpty(uploadUrl)) {
-                        (new UserImpl() {
-                            @Override
-                            public void onPostExecute(Object result) {
-                                super.onPostExecute(result);
-                                // The upload counts as a success only when the reply's string form
-                                // is exactly "1".
-                                if (result != null && "1".equals(result.toString())) {
-                                    PersonalCenterActivity.this.loadHead();
-                                }
-                            }
-                        }).uploadHead(PersonalCenterActivity.this, uploadUrl, fileURL);
+                    uploadUrl = ((HeadParamBaseBean) result).getR().getUploadUrl();
+                }
+                if (TextUtils.isEmpty(uploadUrl)) {
+                    finishUpload("获取上传地址失败，请稍后重试");
+                    return;
+                }
+                (new UserImpl() {
+                    @Override
+                    public void onPostExecute(Object result) {
+                        super.onPostExecute(result);
+                        // The upload counts as a success only when the reply's string form
+                        // is exactly "1".
+                        if (result != null && "1".equals(result.toString())) {
+                            finishUpload("头像上传成功");
+                            PersonalCenterActivity.this.loadHead(true);
+                        } else {
+                            finishUpload("头像上传失败，请稍后重试");
+                        }
                     }
-                }
+                }).uploadHead(PersonalCenterActivity.this, uploadUrl, fileURL);
             }
         }).getUploadHeadParam(PersonalCenterActivity.this);
+    }
+
+    /**
+     * Counts one more running upload and shows the non-cancelable progress dialog, which also
+     * keeps the head and logout from being tapped meanwhile.
+     */
+    private void startUpload() {
+        pendingUploads++;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传头像...");
+            uploadDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * Ends one running upload with the given message. The dialog is closed only when no other
+     * upload is still running, and nothing is shown once the screen is finishing.
+     */
+    private void finishUpload(String message) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        if (!isFinishing() && message != null) {
+            Toast.makeText(PersonalCenterActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadHead() {
+        loadHead(false);
     }
 
     /**
      * Fetches the head from AppUrl.getHeadUrl() through the shared request queue. A max width and
      * height of 0 means no scaling, and ARGB_4444 uses half the memory per pixel of ARGB_8888. On
      * success the raw bitmap goes into the app cache and a round copy is shown; on error the
-     * current image stays.
-     */
-    private void loadHead() {
+     * current image stays, and when the fetch follows a successful upload a toast says that the
+     * new head was saved but could not be shown.
+     */
+    private void loadHead(final boolean afterUpload) {
         ImageRequest imageRequest = new ImageRequest(AppUrl.getHeadUrl(),
                 new Response.Listener<Bitmap>() {
                     @Override
@@ -217,7 +276,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (afterUpload && !isFinishing()) {
+                            Toast.makeText(PersonalCenterActivity.this, "头像已上传，但刷新显示失败", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
                 });
         VolleyHelper.getInstance(this).addToRequestQueue(imageRequest);
@@ -308,4 +370,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Closes the upload dialog if the screen goes away mid-upload, so no window is leaked; later
+     * upload callbacks find no dialog and show nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
+    }
 }
